Tests that only read an NCIP message, without writing it back, cannot tell whether JAXB dropped part of the input. By default the unmarshaller skips elements the binding does not know, and values it cannot convert, and the test still gets a message. The round-trip check does catch a dropped element, but only as a general XML difference, with nothing pointing to the cause. The helper should offer a strict way to read a message that fails on anything the unmarshaller reports, saying where and what. The round trip should read strictly too.

The helper reads messages in two ways today. `unmarshal(Unmarshaller, String)` casts whatever the given unmarshaller returns to `NCIPMessage` and applies no checks of its own. `roundTrip(JAXBContext, String)` wraps the content with `message`, unmarshals it through a fresh unmarshaller from `context.createUnmarshaller()`, marshals it again and compares the two texts with XMLUnit. The only assertion is on the diff. Reading by itself asserts nothing.

The gap comes from how JAXB reports trouble. While it reads, it passes validation events to the unmarshaller's event handler. These cover unexpected child elements and values that cannot be converted. With the default handler, such events are probably skipped rather than thrown, so the read "succeeds" with content missing. A test that reads a message and checks a few fields only sees the fields it asks for. A misspelled element or a binding that lacks an extension element goes unnoticed. One of the envelope tests reads this way: it creates an unmarshaller from `NcipXml.CONTEXT` and calls `NcipXml.unmarshal` on a `RenewItemResponse`.

For example, `message("<RenewItemResponse><Bogus/>" + ITEM_ID + "</RenewItemResponse>")` read through `unmarshal` today gives a message whose response has the item id and nothing else. No failure occurs. Under the round trip the same text fails, but only because the written XML lacks `Bogus`. The diff describes a missing node and says nothing about which JAXB event dropped it.

I want a reading helper that takes a context and the XML text. It creates its own unmarshaller, sets an event handler that records every `ValidationEvent` and returns true so reading goes on, then unmarshals through the existing `unmarshal` method. It asserts that no event was recorded, and the failure message lists each event with its severity, line and column, and JAXB's message, followed by the text that was read. For the `Bogus` example, the test then fails at the read, with at least one event pointing into the `RenewItemResponse`.

I considered setting the handler on the unmarshaller that callers pass to `unmarshal`. That would change a method existing tests already call, and those tests build their own unmarshaller and may set their own handler. So I add a separate method with its own name and leave `unmarshal` as it is. The current callers compile and get the same result. I also prefer a recording handler over one that returns false. Returning false aborts on the first event with an `UnmarshalException`. The helper would then fail with a thrown exception where the rest of the helper fails through assertions, and the report would hold only one event. Since `ValidationEventHandler` has a single method taking an event and returning a boolean, `events::add` fits it directly. `List.add` returns true, so reading continues.

`roundTrip(JAXBContext, String)` switches to the strict read. This makes the round trip stricter, which is what a test helper should do: any input it passed before without events passes the same way. Input that dropped content already failed the diff, so it now fails earlier and with a clearer cause. `roundTrip(String)` delegates through `CONTEXT` as before. Its doc comment has to say that it also fails on events, and the class comment should mention the strict reading.

The handler has to report fatal errors as well. A malformed text probably still makes `unmarshal` throw, because the parser cannot go on whatever the handler returns. That stays a thrown `JAXBException`, as the method signature already allows. For the description, the locator of an event may be null, so the helper prints a position only when one is there. Severity maps `ValidationEvent.WARNING` and `ValidationEvent.ERROR` to words and treats everything else as a fatal error. Since `message` builds a single-line text, the line is usually 1 and the column carries the useful position.

The new code needs imports for `ArrayList`, `ValidationEvent`, `ValidationEventLocator` and the `assertTrue` static. All of them are in the standard library or in JUnit, which the file already uses.

A test using this should pin down two things. A clean message, such as `message("<RenewItemResponse>" + ITEM_ID + "</RenewItemResponse>")`, read strictly returns a message, just as `unmarshal` does. The same message with an unknown child element fails with an assertion error whose text names the event rather than an XML difference. Existing round-trip tests should keep passing unchanged. If one of them now fails at the strict read, it was reading content the binding does not handle.

@@ -1,20 +1,27 @@
 package org.telvira.ncip.v2.binding.wclv1_0.jaxb.elements;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.xmlunit.builder.DiffBuilder;
 import org.xmlunit.diff.Diff;
 
-/** Reads and writes NCIPMessage texts through the JAXBContext that a caller builds. */
+/**
+ * Reads and writes NCIPMessage texts through the JAXBContext that a caller builds, optionally failing on
+ * anything the unmarshaller reports while reading.
+ */
 final class NcipXml {
 
     static final String ITEM_ID = "<ItemId><ItemIdentifierValue>i1</ItemIdentifierValue></ItemId>";
@@ -54,8 +61,22 @@
     }
 
     /**
-     * Unmarshals the message content, checks that marshalling gives back the same elements, ignoring
-     * whitespace and namespace prefixes, and returns the message read.
+     * Unmarshals the text through a fresh unmarshaller of the context and fails if the unmarshaller reports
+     * any event, such as an element it does not know or a value it cannot convert, which it would otherwise
+     * pass over.
+     */
+    static NCIPMessage unmarshalStrictly(JAXBContext context, String xml) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        List<ValidationEvent> events = new ArrayList<>();
+        unmarshaller.setEventHandler(events::add);
+        NCIPMessage message = unmarshal(unmarshaller, xml);
+        assertTrue(events.isEmpty(), () -> describe(events) + "\nread: " + xml);
+        return message;
+    }
+
+    /**
+     * Unmarshals the message content, failing on any event the unmarshaller reports, checks that marshalling
+     * gives back the same elements, ignoring whitespace and namespace prefixes, and returns the message read.
      */
     static NCIPMessage roundTrip(String content) throws JAXBException {
         return roundTrip(CONTEXT, content);
@@ -64,7 +85,7 @@
     /** The same round trip through another context. */
     static NCIPMessage roundTrip(JAXBContext context, String content) throws JAXBException {
         String xml = message(content);
-        NCIPMessage message = unmarshal(context.createUnmarshaller(), xml);
+        NCIPMessage message = unmarshalStrictly(context, xml);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(message, out);
         String written = out.toString();
@@ -72,4 +93,19 @@
         assertFalse(diff.hasDifferences(), () -> diff + "\nwritten: " + written);
         return message;
     }
+
+    private static String describe(List<ValidationEvent> events) {
+        StringBuilder text = new StringBuilder("unmarshalling reported " + events.size() + " event(s):");
+        for (ValidationEvent event : events) {
+            String severity = event.getSeverity() == ValidationEvent.WARNING ? "warning"
+                    : event.getSeverity() == ValidationEvent.ERROR ? "error" : "fatal error";
+            text.append("\n  ").append(severity);
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null) {
+                text.append(" at ").append(locator.getLineNumber()).append(':').append(locator.getColumnNumber());
+            }
+            text.append(": ").append(event.getMessage());
+        }
+        return text.toString();
+    }
 }
